The explorer tests never look inside the DCIM folder, although they create a video there whose duration the media store does not know. So nothing checks that such a file is still listed, can be picked, and reaches the playlist. The streaming dialog is tested with an empty address and a padded one, but not with an address made only of spaces. The root folder is also found by a guess: if neither of the first two entries is Movies, the test quietly opens the second. Please cover these cases, and make the folder lookup fail loudly instead of guessing.

The first test builds four files. Two videos go in Movies, each with a frame. One video goes in DCIM with a null duration, with the comment "duration unknown to the media store". A text file goes in Movies. The test then only ever opens Movies. The DCIM file does one job today: it makes the root count come out as two. What a media store row with a null DURATION column does once the explorer shows it is never checked. That is the one input in the setup that differs in kind from the others. It is exactly where a parsing or formatting path could throw, or where the provider could be expected to drop the row.

Picking the folder has its own weakness. The test reads the name of item 0, and if it is "Movies" it clicks 0, otherwise 1. That is fine while the root holds exactly Movies and DCIM. But the expression never checks item 1, so any other name ends up opening index 1. The header check that follows, assertEquals("Movies", ...) on the folder name, would probably catch a wrong folder. Still, the failure would show up as a confusing mismatch a line later instead of saying that no entry had that name. A second test that opens DCIM would need the same guess written the other way round. That is the point to replace it with one lookup that scans every entry by its FolderItem name, clicks the match, and throws an AssertionError naming the missing folder otherwise. The Movies test keeps its comment that the order is not asserted; the lookup now really does not care about order.

On the streaming side, the existing test shows that " http://live.example/a.m3u8 " is saved as "http://live.example/a.m3u8", so the dialog trims what it reads. It also shows that an empty field gives the toast "주소를 입력해주세요" and keeps the dialog open. It never tries an address made only of spaces. That is the case where trimming and the emptiness check meet. If the emptiness check ran on the raw text before trimming, "   " would pass it, be trimmed to "", and an empty name would be stored. A test that types three spaces and expects the same toast, an open dialog and an empty store pins that order down.

For the DCIM case I want a test that walks the same way the first test does. The playlist's add button starts the explorer for a result, the explorer is built from that request's intent, DCIM is opened, and the one row is checked and clicked. Then the test backs out twice, delivers the result, and checks the playlist row. The setup can be smaller than the first test's. It needs Movies/a.mp4 with its frame, so that the root still has two entries and the root count check means something, plus DCIM/c.mp4 with a null duration. I keep the same inline comment on that call so it reads the same in both tests.

What exactly to assert on the null-duration row is the delicate part. The test should not pin a text for the duration field, because nothing in the present checks says what an unknown duration looks like. Choosing one would be inventing behaviour, not testing it. The same goes for the thumbnail: c.mp4 gets no frame, and the thumbnail helper casts to BitmapDrawable, which its comment warns will throw ClassCastException for anything else. So the DCIM row is checked for its title, "c.mp4", and for being the only entry in the folder. Rendering the row with getView is still a real check, since that is where the duration and thumbnail probably get bound. After the click and the two back presses, the playlist should have one row reading "c.mp4". The isAvailable check from the first test belongs to a file with a known duration, so I leave it out here.

Several steps now repeat across tests: pressing the add button and taking the next started activity for a result, reading the folder header, handing the result back and idling the main looper, and opening the streaming dialog. Copying those lines into each new test would make them drift apart, so each becomes a small private static helper beside thumbnail() and text(). The result helper passes shadowOf(explorer).getResultCode() rather than a literal 201. Each test asserts that code is 201 just before, so the value passed in the Movies test stays 201. The comment above that call still holds: the result goes over under the same request intent and code, and the looper is idled afterwards. Using the explorer's own code means a test can never hand over a code the explorer did not set.

The back-navigation part of the first test gets sharper in one place. After the first back press it checks that the list again has two entries and that the explorer is not finishing. It does not check the header. At startup the header reads "폴더", and after opening a folder it reads that folder's name. So returning to the root should bring "폴더" back. Asserting that after the first back press, in both the Movies and the DCIM tests, catches an explorer that reloads the root list but leaves a stale folder name above it.

Take the Movies walk as an example. Today, if item 0 is "DCIM", movies becomes 1 and index 1 is clicked. With the lookup, the loop passes index 0, matches "Movies" at index 1 and clicks that same row, so nothing changes for the expected layout. If the root somehow held "DCIM" and "Pictures", today's code would click "Pictures" and fail later on the header with "Movies" against "Pictures". The lookup instead fails at once with "no folder named Movies".

For the blank address, the field is set to "   " and OK is pressed. Under a correct dialog the latest toast text is "주소를 입력해주세요", dialog.isShowing() is still true, and after store.load() the playlist size is 0. If the dialog checked emptiness before trimming, the dialog would probably close and the size would be 1 with an empty name. Both of those assertions would then fail.

The blank-address test gets its own explorer and store, loaded before the dialog opens and again after, like the existing streaming test. It should not share state with the padded-address test: the expected size of 0 only means something if nothing was added in the same run. It could have been folded into the existing test between the empty and padded attempts. But then the final size check of 1 would mix two causes, and a failure would not say which input got through.

Nothing outside the test class has to change. Every helper is private and calls only what the class already calls: findViewById, performClick, getNextStartedActivityForResult, receiveResult, the main looper shadow, and ShadowDialog.getLatestDialog(). The imports already cover ShadowActivity, FolderItem, Dialog and Intent. The two existing test methods keep their names and every assertion they make. The Movies test only gains the header check after going back.

The file's opening comment describes two tests and what each does. It has to be rewritten to mention the DCIM walk with the unknown duration and the blank address. Otherwise it would be false as soon as the new cases exist.

@@ -3,8 +3,10 @@
  * store. The first test opens the explorer the way the playlist screen does, for a result. It
  * walks from the folder list into one folder, checks each video row's title, duration and
  * thumbnail, picks a video and backs out. It then hands the result code to the playlist screen by
- * hand and checks the new playlist row. The second test tries the streaming dialog with an empty
- * address and a padded one, reading the shared PlaylistStore before and after.
+ * hand and checks the new playlist row. The second test walks the same way into DCIM, whose one
+ * video has no duration in the media store, and checks that it is still listed and joins the
+ * playlist. The last two try the streaming dialog with an empty address, a padded one and one of
+ * spaces only, reading the shared PlaylistStore before and after.
  */
 package com.GalriRo.playlist.fileExplorer;
 
@@ -93,6 +95,44 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String folderName(ExplorerActivity explorer) {
+        return ((TextView) explorer.findViewById(R.id.text_foldername)).getText().toString();
+    }
+
+    /**
+     * Clicks the root entry whose FolderItem carries the given name, failing if none does, so a
+     * test never opens a folder by an index it has guessed.
+     */
+    private static void openFolder(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((FolderItem) list.getAdapter().getItem(i)).getName().equals(name)) {
+                list.getAdapter().getView(i, null, list).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no folder named " + name);
+    }
+
+    // presses the playlist's add button and returns the request it starts the explorer with
+    private static ShadowActivity.IntentForResult addRequest(PlaylistActivity playlist) {
+        playlist.findViewById(R.id.playlist_controll_addbtn).performClick();
+        return shadowOf(playlist).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Hands the finished explorer's result code back to the playlist under the request's intent,
+     * since Robolectric does not, then runs what the playlist posts in response.
+     */
+    private static void deliver(PlaylistActivity playlist, ShadowActivity.IntentForResult request, ExplorerActivity explorer) {
+        shadowOf(playlist).receiveResult(request.intent, shadowOf(explorer).getResultCode(), new Intent());
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static Dialog streamingDialog(ExplorerActivity explorer) {
+        explorer.findViewById(R.id.localView_steamingbtn).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void chosenVideoJoinsPlaylistAfterFolderNavigation() throws Exception {
         frame(video("Movies/a.mp4", "65000"), 64, 48, Color.RED);
@@ -102,18 +142,16 @@
         // The playlist's add button starts the explorer for a result, and the explorer is built
         // from that same intent so it runs as the playlist launched it.
         PlaylistActivity playlist = Robolectric.buildActivity(PlaylistActivity.class).setup().get();
-        playlist.findViewById(R.id.playlist_controll_addbtn).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(playlist).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = addRequest(playlist);
         ExplorerActivity explorer = Robolectric.buildActivity(ExplorerActivity.class, request.intent).setup().get();
         ListView list = explorer.findViewById(R.id.localListView);
-        assertEquals("폴더", ((TextView) explorer.findViewById(R.id.text_foldername)).getText().toString());
+        assertEquals("폴더", folderName(explorer));
 
         // The root shows two entries for the two folders holding videos, Movies and DCIM; their
-        // order is not asserted, so the Movies index is looked up rather than assumed.
-        assertEquals(2, list.getAdapter().getCount());
-        int movies = ((FolderItem) list.getAdapter().getItem(0)).getName().equals("Movies") ? 0 : 1;
-        list.getAdapter().getView(movies, null, list).performClick();
-        assertEquals("Movies", ((TextView) explorer.findViewById(R.id.text_foldername)).getText().toString());
+        // order is not asserted, so the Movies entry is looked up by name rather than assumed.
+        assertEquals(2, list.getAdapter().getCount());
+        openFolder(list, "Movies");
+        assertEquals("Movies", folderName(explorer));
         // Only a.mp4 and b.mkv count, since notes.txt has no video extension and the provider
         // skips it even though it has a duration.
         assertEquals(2, list.getAdapter().getCount());
@@ -137,6 +175,7 @@
         // second, at the root, finishes the explorer with result code 201.
         explorer.findViewById(R.id.btn_localback).performClick();
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("폴더", folderName(explorer));
         assertFalse(explorer.isFinishing());
         explorer.findViewById(R.id.btn_localback).performClick();
         assertTrue(explorer.isFinishing());
@@ -145,12 +184,44 @@
         // Robolectric does not pass the explorer's result to its caller, so it is delivered here
         // with the same request intent and code; idling the main looper then runs whatever the
         // playlist screen posts in response.
-        shadowOf(playlist).receiveResult(request.intent, 201, new Intent());
-        shadowOf(getMainLooper()).idle();
+        deliver(playlist, request, explorer);
         RecyclerView rows = playlist.findViewById(R.id.playlist_recyclerView);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("a.mp4", ((TextView) rows.getChildAt(0)).getText().toString());
         assertTrue(PlaylistStore.getInstance(playlist).getPlaylist().get(0).isAvailable());
+    }
+
+    @Test
+    public void videoWithUnknownDurationIsListedAndJoinsPlaylist() throws Exception {
+        frame(video("Movies/a.mp4", "65000"), 64, 48, Color.RED);
+        video("DCIM/c.mp4", null);  // duration unknown to the media store
+        PlaylistActivity playlist = Robolectric.buildActivity(PlaylistActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = addRequest(playlist);
+        ExplorerActivity explorer = Robolectric.buildActivity(ExplorerActivity.class, request.intent).setup().get();
+        ListView list = explorer.findViewById(R.id.localListView);
+
+        // A null DURATION does not keep the file out of the media store, so DCIM still shows up
+        // at the root beside Movies and lists c.mp4 as its only video. Its duration text and
+        // thumbnail are left unasserted; rendering the row must simply not fail.
+        assertEquals(2, list.getAdapter().getCount());
+        openFolder(list, "DCIM");
+        assertEquals("DCIM", folderName(explorer));
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("c.mp4", text(row, R.id.video_item_title));
+        row.performClick();
+
+        explorer.findViewById(R.id.btn_localback).performClick();
+        assertEquals("폴더", folderName(explorer));
+        assertFalse(explorer.isFinishing());
+        explorer.findViewById(R.id.btn_localback).performClick();
+        assertTrue(explorer.isFinishing());
+        assertEquals(201, shadowOf(explorer).getResultCode());
+
+        deliver(playlist, request, explorer);
+        RecyclerView rows = playlist.findViewById(R.id.playlist_recyclerView);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("c.mp4", ((TextView) rows.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -160,8 +231,7 @@
         // checked below are what the dialog saved.
         PlaylistStore store = PlaylistStore.getInstance(explorer);
         store.load();
-        explorer.findViewById(R.id.localView_steamingbtn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = streamingDialog(explorer);
 
         // Pressing OK with the address field still empty only shows a toast and leaves the dialog
         // open.
@@ -176,4 +246,21 @@
         assertEquals(1, store.getPlaylist().size());
         assertEquals("http://live.example/a.m3u8", store.getPlaylist().get(0).getName());
     }
+
+    @Test
+    public void streamingDialogRefusesBlankAddress() {
+        ExplorerActivity explorer = Robolectric.buildActivity(ExplorerActivity.class).setup().get();
+        PlaylistStore store = PlaylistStore.getInstance(explorer);
+        store.load();
+        Dialog dialog = streamingDialog(explorer);
+
+        // Spaces alone trim to nothing, just as the padded address above trims to its URL, so
+        // they are refused with the same toast and nothing reaches the store.
+        ((EditText) dialog.findViewById(R.id.streaming_address)).setText("   ");
+        dialog.findViewById(R.id.streaming_okbtn).performClick();
+        assertEquals("주소를 입력해주세요", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        store.load();
+        assertEquals(0, store.getPlaylist().size());
+    }
 }
